The attachments sheet has no upload state of its own: callers must set the progress view and the attach button separately, and can update one but forget the other. Let the binding switch both in one step and report whether an upload is showing. Existing callers must keep working.

The binding exposes attachProgress as a bare public view whose comment says it is shown while an attachment uploads, but nothing beside it makes that so. The sheet's dialog code does it by hand: it sets attachProgress.isVisible to a flag and attachButton.isEnabled to the opposite of that flag. That is one fact about the sheet written as two assignments, and code that makes only the first leaves the attach button usable while progress is showing.

I put the rule next to the view it concerns, as setUploading with a matching isUploading. The other home would be the view model and its observables, but that probably means touching the generated-style subclass and its registrations too, which is a lot for two view properties. I also avoid a separate boolean field. The dialog writes to attachProgress directly today, so a stored flag could disagree with the screen; reading the visibility back cannot. Having both accessors also lets Kotlin write binding.isUploading = it, in the same manner as the assignments it uses now.

With a flag of true, a caller today has to make the progress view visible and then disable the button. Under the new method, setUploading(true) gives VISIBLE and a disabled button, and isUploading returns true. With false the progress view becomes GONE, the button is enabled, and isUploading returns false. I choose GONE over INVISIBLE because that is what isVisible = false produces, so moving the dialog over later does not shift the layout.

The fields stay public and unchanged, so the present assignments still compile and act as before. One limit is that setUploading(false) always enables the button; if another reason to keep it disabled ever appears, this method has to learn about it. A test should pin both views after true and after false, repeat a call with the same value, and check that isUploading follows a direct change to attachProgress. The summary at the top of the file also gets a mention of the new state.

@@ -3,7 +3,8 @@
  * views handed in by the subclass, four more found by id in the constructor, and the
  * AttachmentsDialogViewModel whose data drives what is visible. setViewModel stores the model and
  * invalidates everything, so AttachmentsDialogBindingImpl reads and registers each observable
- * again on the next pass. inflate builds the view and returns that subclass.
+ * again on the next pass. setUploading switches the progress view and the attach button together.
+ * inflate builds the view and returns that subclass.
  */
 package app.attachments.ui;
 
@@ -70,6 +71,24 @@
     public final View attachProgress;
 
     /**
+     * Whether the sheet shows an upload in progress. Read from the progress view itself, so it also
+     * holds when that view is changed directly.
+     */
+    public boolean isUploading() {
+        return attachProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the sheet into or out of its uploading state: the progress view is shown and the
+     * attach button disabled while uploading, and the reverse afterwards.
+     */
+    public void setUploading(boolean uploading) {
+        // GONE rather than INVISIBLE, so the idle sheet keeps no empty space for the progress view.
+        attachProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        attachButton.setEnabled(!uploading);
+    }
+
+    /**
      * The only way to set the view model, since the subclass's setVariable returns false for every
      * variable.
      */
